The change-password window records almost nothing about what happens. Only the login failures (codes 02 to 08) reach the log. A rejected new password (too short, not matching the confirmation, containing non-alphanumeric characters, or with an empty hint) shows a dialog and leaves no trace. A completed change and a cancel are not logged either. A failure while building the window goes only to standard error. The unexpected-result branch does not say which result it got. Each of these outcomes should be logged with its own distinguishable line, and no password text should ever appear in the log.

When OK is pressed, actionPerformed builds a LoginManager from the old password and switches on the LoginResult it returns. The three named failure cases and the default each show a dialog and write one Portal.logger.info line with a code: 02 for PASSWORDINCORRECT, 04 for FILENOTFOUND, 06 for UNKNOWFAIL and 08 for anything else. The LOGIN case then runs four nested checks: a length of at least eight, equality with the confirmation, a match against [a-zA-Z0-9]+, and a non-empty hint. Each failed check raises a JOptionPane and does nothing else. The success path calls writeSecu with the new password, the hint and deriveMacCode(), then disposes the window. Its own comment says this happens without a success message.

So the log is one-sided. Someone reading it after a support call can see that the old password was wrong. They cannot see that it was right and the new one was then refused, or that the change went through, or that the user gave up. The class header and the comment above the failure cases both describe the login codes as the whole logging story, and for today's code they are right. That is exactly the gap.

I want one log line per outcome that the user can reach from this window, using the same style the file already has: Chinese text, the word Code and a two-digit number. The existing codes are the even numbers 02, 04, 06 and 08. I continue that sequence for the four checks in the order they run. Code 10 is a new password shorter than eight characters, 12 is a confirmation that differs, 14 is non-alphanumeric content and 16 is an empty hint. That keeps every code unique, and someone grepping for Code: gets one number per cause. The success line and the cancel line get no code, because they are not errors. Their plain text is enough to find them.

The only logger call this file makes is Portal.logger.info with a single String. Other levels may well exist on that logger, but nothing here confirms the logger's type, so I keep every new call in that exact shape. The failure lines therefore sit at the same level as the existing 02 to 08 lines. That is consistent, if not ideal.

The one rule I hold firmly is that no password-derived value goes into the log. That covers oldPass, newPass and confirmPass, and also their lengths. Logging the length of a rejected password would look handy for the length check, but it tells the reader something about a secret, and the code alone already says why the check failed. The hint is not logged either, since it is a clue to the password. The only variable values I add to any message are the LoginResult in the default branch and the exception in initUI.

That default branch is the other real diagnostic hole. It logs Code:08 with the same generic text as UNKNOWFAIL. If LoginResult ever grows a value that this switch does not name, the log will say only that something unknown happened. I append the result in parentheses after Code:08. The prefix stays byte-for-byte the same, so any existing search for that line still matches, and the enum's name now tells which value arrived. The user sees the same dialog text as before.

For the success path, the log line goes after writeSecu returns and before dispose. The placement matters. writeSecu declares no checked exception, since it is called outside any try, but it could still throw at runtime. If it does, the success line is skipped and the window stays open, so the log never claims a change that did not happen. I extend the comment there to say that the log records the finished change, because the existing remark about there being no success message now covers only what the user sees.

The empty-hint branch is an unbraced else with a single dialog statement. To add the log call it has to become a braced block, otherwise the log line would run on every path after the if. I give it the same brace layout as the other else branches in the block. The dialog call keeps its text and arguments and moves one tab deeper. The check itself, including the always-true comparison with null and the acceptance of an all-spaces hint, stays as it is. This task is about visibility, not about tightening validation.

Cancel gets a single info line inside the cancelButton branch, before dispose, and its comment says so. Closing the window with the title-bar button goes through DISPOSE_ON_CLOSE and never reaches actionPerformed. That close stays unlogged. Covering it would need a window listener and new imports for an outcome that means the same as cancel, so I leave it out and keep the change to the button paths.

In initUI, the catch prints the stack trace and nothing more, and the Javadoc says exceptions are only printed. A missing icon or a layout failure therefore shows up only on a console that nobody in the field watches. I keep printStackTrace for developers and add an info line with the exception's toString, so the log shows that the window opened half-built and why. I also reword the Javadoc, since "only printed" would no longer be true. The window still opens, because the constructor calls setVisible regardless. That behaviour is unchanged.

Two examples show the difference. Suppose the old password is correct and the user enters abc 1234 twice with hint x. Today the user gets the dialog 密碼不能為非英數字 and the log gets nothing. Afterwards the dialog is the same, and the log gains 修改密碼時新密碼含非英數字Code:14. Now suppose the correct old password, abc12345 twice and an empty hint. Today that is a silent 請輸入密碼提示 dialog. Afterwards it also produces 修改密碼時未輸入密碼提示Code:16. With a non-empty hint instead, writeSecu runs and the log reads 修改密碼成功 just before the window closes.

Besides these lines, the class header comment and the comment above the failure cases need updating, because both describe the logging as login-only. The header now says that failed checks, a finished change, a cancel and a window-building failure are logged too, and that no password text is. The case comment lists both code ranges and says the default branch logs the result it saw. The construction call elsewhere in the program, new ChangePassword(), is untouched. Every dialog text, the order of checks and what gets written stay exactly as they are.

A test should drive actionPerformed with an ActionEvent whose source is okButton. It should cover each failing check in turn and confirm that exactly one line with the matching code appears and that no message contains the entered password. It should also cover the cancel button and the success path. Capturing the output probably depends on what kind of logger Portal.logger is, so that still has to be checked. LoginManager would need a controllable result for the LOGIN cases.

@@ -4,7 +4,9 @@
  * with the confirmation, letters and digits only, and a non-empty hint. The first failed check
  * stops the process with an error dialog. Only when every check passes does it write the new
  * password, the hint and the value from deriveMacCode through the same LoginManager, and then it
- * closes. Each login failure is shown to the user and logged with its own code.
+ * closes. Each login failure and each failed check is shown to the user and logged with its own
+ * code, and a finished change, a cancel and a failure to build the window are logged as well.
+ * No password text, and nothing derived from one, is ever written to the log.
  */
 package tw.com.mivono.nga.ui;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Controls are placed absolutely, and last moves every row below the note down by 25 pixels.
 	 * setSize runs after pack, so the fixed size of 200 by 345 replaces the packed size. The
-	 * window is then centred on the screen. Exceptions are only printed.
+	 * window is then centred on the screen. Exceptions are printed and also written to the log, so
+	 * a window that opens half built leaves a trace there.
 	 */
 	private void initUI()
 	{
@@ -150,6 +153,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Portal.logger.info("建立修改密碼視窗時發生錯誤:" + e);
 		}
 	}
 
@@ -189,33 +193,43 @@
 							{
 								// The same LoginManager that verified the old password does the
 								// write, and then the window closes without a success message.
+								// The log records the finished change once writeSecu returns.
 								loginManager.writeSecu(newPass, hint,
 										loginManager.deriveMacCode());
+								Portal.logger.info("修改密碼成功");
 								this.dispose();
 							}
-							else JOptionPane.showMessageDialog(
-									this, "請輸入密碼提示", "錯誤", JOptionPane.ERROR_MESSAGE);
+							else
+							{
+								JOptionPane.showMessageDialog(
+										this, "請輸入密碼提示", "錯誤", JOptionPane.ERROR_MESSAGE);
+								Portal.logger.info("修改密碼時未輸入密碼提示Code:16");
+							}
 						}
 						else
 						{
 							JOptionPane.showMessageDialog(
 									this, "密碼不能為非英數字", "錯誤", JOptionPane.ERROR_MESSAGE);
+							Portal.logger.info("修改密碼時新密碼含非英數字Code:14");
 						}
 					}
 					else
 					{
 						JOptionPane.showMessageDialog(this,
 								"兩次密碼輸入不同\n請重新輸入", "錯誤", JOptionPane.ERROR_MESSAGE);
+						Portal.logger.info("修改密碼時兩次新密碼不同Code:12");
 					}
 				}
 				else
 				{
 					JOptionPane.showMessageDialog(this,
 							"新密碼少於八碼\n請重新輸入", "錯誤", JOptionPane.ERROR_MESSAGE);
-				}
-				break;
-			// Each failure is logged with its own code (02, 04, 06 or 08), so log lines tell the
-			// outcomes apart. The default branch covers any other LoginResult value.
+					Portal.logger.info("修改密碼時新密碼少於八碼Code:10");
+				}
+				break;
+			// Each failure is logged with its own code, so log lines tell the outcomes apart: 02,
+			// 04, 06 or 08 for the login, and 10, 12, 14 or 16 for the checks above in the order
+			// they run. The default branch covers any other LoginResult value and logs which one.
 			case PASSWORDINCORRECT:
 				JOptionPane.showMessageDialog(this,
 						"原本密碼輸入錯誤\n請重新輸入", "錯誤", JOptionPane.ERROR_MESSAGE);
@@ -231,12 +245,14 @@
 				break;
 			default:
 				JOptionPane.showMessageDialog(this, "發生不知名錯誤", "錯誤", JOptionPane.ERROR_MESSAGE);
-				Portal.logger.info("修改密碼時發生不知名錯誤Code:08");
+				Portal.logger.info("修改密碼時發生不知名錯誤Code:08 (" + result + ")");
 			}
 		}
-		// Cancel closes the window without saving. The checks above run only for OK.
+		// Cancel closes the window without saving and logs that it did. The checks above run only
+		// for OK.
 		if (target == cancelButton)
 		{
+			Portal.logger.info("使用者取消修改密碼");
 			this.dispose();
 		}
 	}
